Saving an offset sends whatever the screen holds without checking it. An unknown bizType still reaches the presenter, with neither arapDrs nor arapCrs in the request. An empty second-side list sends a one-sided offset. A blank or non-numeric hxAmount on any entry throws NumberFormatException and crashes the screen. Nothing checks that the two sides total the same. The save should refuse these cases, tell the user why in a short message, and send nothing. Valid offsets must go out exactly as today, because a rejected or crashing save loses the user's selection.

Today save() takes the params map from the base class and stops only when that map or mOrOpBean is null. It then switches on mBizType. For 226, 227, -228 and -229 it puts the first entry into crsArray and every second-side entry into drsArray. For 228, 229, -226 and -227 it does the reverse. Each amount is built inline with Double.valueOf(getHxAmount()). Whatever the switch produces is handed to mPresenter.add(paramsMap, mBizType), even if the switch matched nothing.

The first problem is in the comment right above the switch: "Any other code sends neither array." The code does exactly that. It does not stop for an unknown code; it falls through and calls the presenter with a params map that has neither "arapDrs" nor "arapCrs". No valid offset can come out of that request, and the user only finds out from a server rejection, if one comes at all.

The second problem is the amounts. The inline comment says a non-numeric hxAmount throws NumberFormatException. Nothing catches it, so a blank or malformed amount on the first entry, or on any second-side entry, crashes the activity in the middle of building the request. The loop over mSecondList has the same risk once per entry.

The third problem is that nothing relates the two sides. The first entry's amount goes on one side and the second-side amounts go on the other, but nobody checks that they balance. An empty mSecondList is also accepted. In that case the for-each simply adds nothing, and a one-sided offset goes to the presenter. PickOrOpHXTwoActivity passes its mSecondList straight through newIndexIntent, so how complete that list is depends entirely on the picker.

What I want is a validation pass before any JSON is built, with a short on-screen message on failure and no request sent. The checks run in this order: the code must be a known direction, the second list must be non-empty, every amount must parse to a positive finite number, and the sum of the second-side amounts must equal the first amount. Only after all of that do the arrays get built, and they should come out exactly as they do today for valid input.

The direction lookup belongs in a small static helper that returns TRUE when the first entry goes on the credit side, FALSE when it goes on the debit side, and null for anything else. The alternative the current code suggests is to keep the two near-identical case bodies and add a default branch that returns. I would rather not. The two bodies differ only in which array receives which entries, and keeping them means validation and parsing would have to be written twice. With one Boolean, the arrays are built once and assigned by a ternary: arapCrs gets the first array when firstOnCredit is true, and arapDrs gets the second array. The code groupings stay exactly as they are, so no code changes direction.

Amounts go through one helper, parseAmount. It takes the string, returns null for null, for a NumberFormatException, for NaN or infinity, and for zero or negative values, and otherwise returns the boxed double. I reject non-positive amounts because the sign of an offset is already carried by the sign of the bizType code. A zero or negative write-off amount on either side cannot describe a meaningful offset. Parsing every amount once up front also means the values written into the JSON are the same ones that passed the balance check, rather than being parsed a second time.

Each parsed second-side amount is stored in a double array indexed like mSecondList, and the total is accumulated in the same loop. The error for a bad second-side entry names its position from one, so the user can tell which of several picked entries is wrong. The balance check compares the absolute difference of the first amount and the total against a tolerance constant, AMOUNT_TOLERANCE, set to 0.005. That is half a cent. Summing doubles such as 0.1 + 0.2 does not land exactly on 0.3, so a strict equality test would wrongly refuse a correct offset. The mismatch message shows both totals through FmtUtil.fmtAmount, the same formatter the file already uses for the amount field. The user sees the figures the way the form displays them.

For the message itself I use android.widget.Toast from a single small method, showCheckFailed. Every check then reads as one call followed by return. Toast is part of the platform the activity already runs on, so it needs one import and nothing else. The messages are in Chinese, like the titles set in initView.

Take the example in the existing comment. bizType 228, first hxAmount "100", second amounts "60" and "40". Today that gives arapDrs holding the first entry at 100.0 and arapCrs holding two entries at 60.0 and 40.0. Under the new lines the direction helper returns FALSE, all three amounts parse, the total 100.0 matches, and the ternaries put the first array under arapDrs and the second under arapCrs with the same arapIds and amounts. The request is identical. The keys go into a HashMap either way, so the fact that arapCrs is now put before arapDrs in both directions does not affect the map's contents.

Now change the second amounts to "60" and "30". Today the request goes out with 100.0 on one side and 90.0 on the other. Under the new lines the difference of 10 exceeds the tolerance, a message showing 100 and 90 through fmtAmount appears, and mPresenter.add is never reached. With a second amount of "abc", today's code throws NumberFormatException inside the loop. Under the new lines the user sees that the second entry's amount is invalid, and nothing is sent.

A null mBizType deserves a note. The direction helper guards it and returns null, so save() itself no longer relies on switching on a null string. initView still switches on mBizType earlier, so this guard mainly covers the baseTallyAddEditSave path. The null check on mSecondList works the same way. The activity casts whatever serializable extra it received, and a missing extra would otherwise fail in the loop.

The comments have to follow the code. The file header now describes the checks that run before saving. The sentence "Any other code sends neither array" is no longer true, so the direction example moves next to the array building without it, and a new comment explains that an unknown code stops the save. The comment about NumberFormatException goes away, because parsing is now caught.

Tests should pin down several things. For every one of the eight codes, a balanced offset must produce the same arapDrs and arapCrs contents as today. An unknown code, an empty second list, a non-numeric amount, a zero amount, and an unbalanced total must each leave the presenter uncalled. Sums like 33.33 + 33.33 + 33.34 against 100 must still be accepted. The existing HxTest, which opens the offset screen, is the natural place for these cases. The StockDocumentTest path that starts the activity for a result also has to keep passing its valid data through unchanged.

@@ -3,9 +3,12 @@
  * entries on the other side. The caller passes the first entry, the second-side list and a bizType
  * code; onCreate reads them, initView sets the title from the code, and bindView fills the
  * inherited form with the first entry's payee, amount, rate and currency and locks payee and
- * amount. Saving, from the button or the base class, puts the first entry on one side and every
- * second-side entry on the other, with the code choosing which side is debit. A successful add
- * reports RESULT_OK and closes.
+ * amount. Saving, from the button or the base class, first checks that the code is a known
+ * offset direction, that there is at least one second-side entry, that every amount is a
+ * positive number and that both sides total the same; a failed check shows a short message and
+ * sends nothing. It then puts the first entry on one side and every second-side entry on the
+ * other, with the code choosing which side is debit. A successful add reports RESULT_OK and
+ * closes.
  */
 package cn.selvolix.module_tally.ui.activity.badhexiao;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.Customer;
 import cn.selvolix.commonbiz.bean.OrOpBean;
@@ -35,6 +39,9 @@
     private List<OrOpBean> mSecondList;
     private String mBizType;
     private ButtonWidget mBw;
+
+    // Largest difference between the two sides that still counts as balanced.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * secondList is cast to Serializable, so the list passed in has to be a serializable
@@ -141,76 +148,128 @@
         if (paramsMap == null || mOrOpBean == null) {
             return;
         }
-        JsonArray drsArray = new JsonArray();
-        JsonArray crsArray = new JsonArray();
+        // The code decides which side the first entry goes on. An unknown code has no side to
+        // book, so the save stops here instead of sending a request without entries.
+        Boolean firstOnCredit = isFirstOnCreditSide(mBizType);
+        if (firstOnCredit == null) {
+            showCheckFailed("不支持的冲销类型");
+            return;
+        }
+        if (mSecondList == null || mSecondList.isEmpty()) {
+            showCheckFailed("请选择要冲销的单据");
+            return;
+        }
+        // Every amount is parsed once up front; an amount that is not a positive number stops the
+        // save with a message instead of throwing NumberFormatException.
+        Double firstAmount = parseAmount(mOrOpBean.getHxAmount());
+        if (firstAmount == null) {
+            showCheckFailed("冲销金额无效");
+            return;
+        }
+        double[] secondAmounts = new double[mSecondList.size()];
+        double secondTotal = 0;
+        for (int i = 0; i < mSecondList.size(); i++) {
+            Double amount = parseAmount(mSecondList.get(i).getHxAmount());
+            if (amount == null) {
+                showCheckFailed("第" + (i + 1) + "条单据的冲销金额无效");
+                return;
+            }
+            secondAmounts[i] = amount;
+            secondTotal += amount;
+        }
+        // Both sides of an offset must balance; a difference above AMOUNT_TOLERANCE is refused.
+        if (Math.abs(firstAmount - secondTotal) > AMOUNT_TOLERANCE) {
+            showCheckFailed("冲销金额不平衡：" + FmtUtil.fmtAmount(firstAmount) + " / "
+                    + FmtUtil.fmtAmount(secondTotal));
+            return;
+        }
+
         // Codes 226, 227, -228 and -229 put the first entry on the credit side and the second list
         // on the debit side; 228, 229, -226 and -227 reverse that. Example: with 228, a first
         // amount "100" and second amounts "60" and "40" give arapDrs [first: 100.0] and arapCrs
-        // [two entries: 60.0, 40.0]. Any other code sends neither array.
-        switch (mBizType) {
+        // [two entries: 60.0, 40.0].
+        JsonArray firstArray = new JsonArray();
+        JsonObject firstObject = new JsonObject();
+        firstObject.addProperty("arapId", mOrOpBean.getArapIdFirst());
+        firstObject.addProperty("amount", firstAmount);
+        firstArray.add(firstObject);
+
+        JsonArray secondArray = new JsonArray();
+        for (int i = 0; i < mSecondList.size(); i++) {
+            JsonObject secondObject = new JsonObject();
+            secondObject.addProperty("arapId", mSecondList.get(i).getArapIdTwo());
+            secondObject.addProperty("amount", secondAmounts[i]);
+            secondArray.add(secondObject);
+        }
+
+        //贷方
+        paramsMap.put("arapCrs", firstOnCredit ? firstArray : secondArray);
+        //借方
+        paramsMap.put("arapDrs", firstOnCredit ? secondArray : firstArray);
+
+        // bizType goes with the params so the presenter can pick the request for this direction.
+        mPresenter.add(paramsMap, mBizType);
+    }
+
+    @Override
+    protected void baseTallyAddEditSave() {
+        save();
+    }
+
+    @Override
+    public void onAddSuccess() {
+        super.onSaveSuccess();
+
+        // Sets RESULT_OK after the base success handling so the caller knows to refresh before
+        // this screen closes.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns TRUE when the code puts the first entry on the credit side, FALSE when it goes on
+     * the debit side, and null for a code that has no offset direction.
+     */
+    private static Boolean isFirstOnCreditSide(String bizType) {
+        if (bizType == null) {
+            return null;
+        }
+        switch (bizType) {
             case "226":
             case "227":
             case "-228":
             case "-229":
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("arapId", mOrOpBean.getArapIdFirst());
-                // getHxAmount is a string parsed with Double.valueOf; a non-numeric value throws
-                // NumberFormatException.
-                jsonObject.addProperty("amount", Double.valueOf(mOrOpBean.getHxAmount()));
-                crsArray.add(jsonObject);
-                //贷方
-                paramsMap.put("arapCrs", crsArray);
-
-                for (OrOpBean orOpBean : mSecondList) {
-                    JsonObject jsonObject_1 = new JsonObject();
-                    jsonObject_1.addProperty("arapId", orOpBean.getArapIdTwo());
-                    jsonObject_1.addProperty("amount", Double.valueOf(orOpBean.getHxAmount()));
-                    drsArray.add(jsonObject_1);
-                }
-                //借方
-                paramsMap.put("arapDrs", drsArray);
-                break;
-
+                return Boolean.TRUE;
             case "228":
             case "229":
             case "-226":
             case "-227":
-                JsonObject jsonObject_4 = new JsonObject();
-                jsonObject_4.addProperty("arapId", mOrOpBean.getArapIdFirst());
-                jsonObject_4.addProperty("amount", Double.valueOf(mOrOpBean.getHxAmount()));
-                drsArray.add(jsonObject_4);
-                //借方
-                paramsMap.put("arapDrs", drsArray);
-
-                for (OrOpBean orOpBean : mSecondList) {
-                    JsonObject jsonObject_1 = new JsonObject();
-                    jsonObject_1.addProperty("arapId", orOpBean.getArapIdTwo());
-                    jsonObject_1.addProperty("amount", Double.valueOf(orOpBean.getHxAmount()));
-                    crsArray.add(jsonObject_1);
-                }
-                //贷方
-                paramsMap.put("arapCrs", crsArray);
-                break;
-        }
-
-        // bizType goes with the params so the presenter can pick the request for this direction.
-        mPresenter.add(paramsMap, mBizType);
-    }
-
-    @Override
-    protected void baseTallyAddEditSave() {
-        save();
-    }
-
-    @Override
-    public void onAddSuccess() {
-        super.onSaveSuccess();
-
-        // Sets RESULT_OK after the base success handling so the caller knows to refresh before
-        // this screen closes.
-        setResult(Activity.RESULT_OK);
-        finish();
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an offset amount; null, non-numeric, non-finite, zero and negative values give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.valueOf(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCheckFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
